When the edit-store form is submitted a second time before the first reply has arrived, the first reply updates AccountManager with the name and address from the second submit. If that second request then fails, the app keeps showing store details that the server never accepted. We want each successful reply to record exactly the name and address that its own request sent, and a failed request to leave no trace in the account data. Replies still pending when the view is destroyed must go on being dropped, and a successful reply must still call modifySuccess.

The weakness lies in how uploadStoreInfo hands its values to the reply handler. It copies address and name into the presenter fields storeDetailAddress and storeName, then subscribes the single modifyObserver. When a reply arrives, onNext reads those two fields and writes them into AccountManager. The fields are overwritten by every submit that passes the checks, whereas a reply belongs to one particular request. Nothing ties the two together.

Take a store that is submitted as "Lotus" and, before the reply, submitted again as "Lily". At that point storeName already holds "Lily". If the "Lotus" request succeeds, onNext sets AccountManager.store.storeName to "Lily", and it does the same with the second address. If the "Lily" request then fails, nothing in onNext runs for it, so the account keeps "Lily" although only "Lotus" was accepted. With the values bound to the request, the first reply records "Lotus", and the failed second request changes nothing.

The shared observer is a second reason to separate the submits. An Rx observer is generally meant for one subscription, and some base classes refuse a second one. I have not confirmed how PerceptibleAutoDisposeObserver behaves here, so that still has to be checked. If it does refuse, a retry after a failed request probably never delivers its result to the view. Even in that case the wrong-name problem remains, because the fields are overwritten before subscribe is called. One observer per submit removes both concerns without depending on the answer.

I therefore turn the anonymous object into a private inner class, ModifyObserver, which takes the sent name and address as constructor values. uploadStoreInfo creates one for each request, and onNext writes the observer's own values. The two presenter fields then have no purpose and can go. An inner class fits because the handler still needs the presenter's view in order to call modifySuccess.

I considered two smaller changes. Disposing the earlier observer whenever a new submit starts would keep a single handler, but the server may still accept the earlier request, and if the later one fails, the account would miss a change that really happened. Ignoring a submit while another is pending would need reliable knowledge of when a request has ended, including on failure, and it would silently discard the user's latest text. Letting every request report for itself loses nothing.

Since there can now be several observers, onViewDestroy has to dispose all of them. I keep them in a list, modifyObservers, add each one before subscribing, and on destroy dispose every entry and clear the list. Finished observers stay in the list until then. That is harmless, because a form is submitted only a handful of times and the presenter lives as long as its screen. The file header and the comment in onViewDestroy both describe one shared observer, so they have to be reworded too.

One limit remains. If both requests succeed but their replies arrive in reverse order, the account ends with the values from the last reply, not those from the last submit. The client cannot tell in which order the server applied the two requests, so I accept this. Each success still calls modifySuccess, so two successful replies mean two calls. For a single submit the result is the same as today: "Lotus" goes out, and "Lotus" is recorded. EditStoreInfoActivity still builds the presenter with EditStorePresent(this), because the constructor does not change.

A test should hold back two replies, submit "Lotus" and then "Lily", complete the first and fail the second, and expect "Lotus" with its own address in AccountManager. A second case should fail the first request, submit again, and expect the new values and one modifySuccess call. A third should destroy the view with two requests pending and check that neither reply reaches the account or the view. The sellerShopSetBasicBo address is written through a safe call, so the test store needs that object set before the address can be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter that collects region codes from the picker, checks the submitted fields and sends the
  * update through StoreDataSource. The selection methods only record the latest codes, so
- * uploadStoreInfo sends whatever was picked last, or empty strings if nothing was picked. On a
- * reply, the shared observer updates AccountManager and calls modifySuccess on the view;
- * onViewDestroy disposes that observer.
+ * uploadStoreInfo sends whatever was picked last, or empty strings if nothing was picked. Every
+ * submit has its own observer, which on a reply writes the name and address of that submit into
+ * AccountManager and calls modifySuccess on the view. A failed submit leaves AccountManager as it
+ * was. onViewDestroy disposes all observers.
  */
 package com.lanvedex.seller.store.edit
 
@@ -17,8 +18,9 @@
 import com.lanvedex.seller.data.datasource.StoreDataSource
 
 class EditStorePresent(private val view: EditStoreContract.View) : EditStoreContract.Present {
-    private var storeName: String = ""
-    private var storeDetailAddress: String = ""
+    // One observer per submit, kept so that all of them can be disposed with the view.
+    private val modifyObservers = mutableListOf<ModifyObserver>()
+
     override fun selectDistrict(areaId: String) {
         this.areaId = areaId
     }
@@ -76,27 +78,36 @@
             ViewUtils.showToast(R.string.empty_store_add)
             return
         }
-        // Kept so the observer can write them into AccountManager once the reply arrives.
-        storeDetailAddress = address
-        storeName = name
+        // The observer holds the texts of this submit, so a later submit cannot change what the
+        // reply to this one records.
+        val observer = ModifyObserver(name, address)
+        modifyObservers.add(observer)
         StoreDataSource
                 .modifyBasicInfo(name, provinceId, cityId, areaId, address)
-                .subscribe(modifyObserver)
+                .subscribe(observer)
     }
 
-    private val modifyObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    /**
+     * Handles the reply to a single submit. AccountManager is only touched on success, and only
+     * with the values that this submit sent.
+     */
+    private inner class ModifyObserver(
+            private val sentName: String,
+            private val sentAddress: String
+    ) : PerceptibleAutoDisposeObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
-            AccountManager.store.storeName=storeName
-            AccountManager.store.sellerShopSetBasicBo?.address = storeDetailAddress
+            AccountManager.store.storeName = sentName
+            AccountManager.store.sellerShopSetBasicBo?.address = sentAddress
             view.modifySuccess()
         }
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // The one observer is shared by every submit and is disposed here when the view is
+        // Replies that are still pending, from any submit, are dropped when the view is
         // destroyed.
-        modifyObserver.dispose()
+        modifyObservers.forEach { it.dispose() }
+        modifyObservers.clear()
     }
 }
